The set-PIN screen has no way to start over. If the confirming entry does not match, the screen keeps asking for the confirmation and compares every try against the first entry. If that first entry was the typo, the only ways out are to guess it again or to press back, and back abandons the whole screen. Back during the confirmation also leaves instead of returning to the first entry.

A mismatch should send the user back to choosing the PIN from scratch. Back during the confirmation should return to the first entry. Check mode must behave exactly as it does now.

In set mode the listener tracks its progress with two fields. The first is pinEntryStep, which starts at 0. The second is pins, which holds the first entry. The first completed entry sets pinEntryStep to 1, stores the PIN in pins, changes the title to "Enter Pincode again" and clears the pad. Every later entry goes to the other branch. There, either the PIN matches pins and is written through sharedPre.putpin and putpincheck, or the "Unstable Pincode!" toast appears and the pad is cleared. Nothing ever sets pinEntryStep back to 0, and the field's own comment says so.

That is the weakness. Say the user types 1234 and then 1243 to confirm. The toast shows, and the screen keeps waiting for the confirmation with pins still set to "1234". If 1243 was the PIN they meant and 1234 was the slip, typing 1243 again fails forever. The only way to succeed is to reproduce the accidental first entry. The other escape is back, and in set mode onBackPressed calls super.onBackPressed, so the activity closes and the user lands wherever MainActivity left them. MainActivity opens this screen with "action" set to true, so this is the path a user takes when turning the lock on. Getting stuck there is a real usability gap, not an edge case.

What I want is a small explicit state machine for the set flow. A mismatch discards both entries and returns to the first prompt, with the title "Enter new Pincode" again. Back while the confirmation is pending returns to the first prompt instead of closing the screen. Back on the first prompt still leaves as before. Success still stores the PIN, shows "Success!" and finishes, unchanged.

The inline code in onComplete makes this awkward. The branch for each mode is written inline, and the title text for each step is spelled in two places, onCreate and the first-entry branch. Resetting to step 0 from two more places, the mismatch branch and onBackPressed, would copy the title text a third and fourth time. So I am pulling the set branch and the check branch out of the anonymous listener into two activity methods, onNewPinEntered and onCheckPinEntered. onComplete then just picks one by isSettingNewPin. The step handling moves into showSetStep, which assigns pinEntryStep, sets the title for that step, and clears pins when returning to the first step. Clearing the pad is the pair mIndicatorDots.setIndicatorType(0) followed by pinLockView.resetPinLockView(), which appears after every branch that keeps the screen open. That pair goes into clearPad.

I keep showSetStep and clearPad separate on purpose. onCreate needs the first-step title but has nothing to clear, because the pad has just been inflated. The mismatch and back paths need both. Combining them would make onCreate reset a pad that has no input. That is probably harmless, but it is still an extra call the current code does not make. Keeping them apart means onCreate does only what it does today, setting the title, now through showSetStep(STEP_FIRST_ENTRY).

For the step values I introduce STEP_FIRST_ENTRY and STEP_CONFIRM as private constants with values 0 and 1. pinEntryStep stays a package-visible int with the same initial value, 0, so anything that might read it sees the same numbers as before. The comment on pinEntryStep becomes false, since it says the step never returns to 0. I rewrite both to describe the new transitions.

I considered another approach: keep the current step and just let a second mismatch in a row replace pins with the latest entry. That hides the rule from the user. The title would still say "Enter Pincode again" while the screen silently swapped which entry counts as the PIN. Going back to the first prompt, with its own title, shows the user exactly what the screen expects next. I also considered saving the step and the first entry across activity recreation. That would mean keeping a PIN in the saved-state bundle, which is not something to do lightly. The screen is locked to portrait anyway, so I leave recreation alone. A recreated screen simply starts at the first step, as it does today.

Check mode must come through untouched. Moving its code into onCheckPinEntered keeps every statement. A match still shows "Success", starts LoadScreenActivity with "ispinsusess" set to true, and finishes. A miss still increments error, sets "Fail! (n/5)" on editText, calls MyAdmobController.showAdsFullBeforeDoAction once error reaches 5, and clears the pad. The callback still shows viewerror and sets onback to false. In the old code the callback reached findViewById and onback through the enclosing activity. In an instance method it reaches the same members directly, and PinActivity.this still names the activity for the ad helper. I carry the existing comments about the failure text, the repeated ad call and the pad reset along with the code, because they stay true. LoadScreenActivity opens this screen with "action" set to false, so that path must keep its behaviour, and it does.

onBackPressed keeps its outer shape. When onback is false, the press is ignored. In check mode, Utils.finnishandremovetask still runs. Only the set-mode branch gains a check. If pinEntryStep is STEP_CONFIRM, it calls showSetStep(STEP_FIRST_ENTRY) and clearPad. Otherwise it calls super.onBackPressed. In set mode onback can never become false, because only the check-mode failure path clears it, so the new branch cannot interfere with the lockout. I update the method's comment to mention the step-back.

Mismatch example, old lines: entries "1234" then "1243" leave pinEntryStep at 1 and pins at "1234", and the title reads "Enter Pincode again". A further "1243" toasts "Unstable Pincode!" again, and the state does not change. New lines: the mismatch toasts "Unstable Pincode!", pinEntryStep becomes 0, pins becomes null, and the title reads "Enter new Pincode". The user then types "1243" twice: the first moves to STEP_CONFIRM with pins "1243", and the second matches, so putpin("1243") and putpincheck(true) run and the screen finishes.

Back example: with "5555" entered and the confirmation pending, the old onBackPressed leaves the activity and nothing is stored. The new one shows "Enter new Pincode", clears pins and the pad, and stays open. A second press on the first prompt then leaves as before.

One ordering detail matters in the first-entry branch. showSetStep(STEP_CONFIRM) must not clear pins, and pins has to be assigned alongside it. Since showSetStep only nulls pins when moving to STEP_FIRST_ENTRY, calling it before the assignment is safe. Comparing later with pin.equals(pins) is also safe while pins is null: it returns false rather than throwing. It cannot happen in practice anyway, because STEP_CONFIRM is only reached after pins is set.

A test should drive the listener in set mode. It should cover a match on the second entry, which stores the PIN. It should cover a mismatch, which returns to the first step with the first title and lets a fresh pair succeed. It should cover back during the confirmation, which stays open at the first step, and back at the first step, which finishes. In check mode it should cover a correct entry that starts LoadScreenActivity, and five wrong entries that produce "Fail! (5/5)" and the ad call, exactly as today.

@@ -2,7 +2,9 @@
  * Shows a PIN pad that either sets a new PIN or checks the stored one, chosen by the boolean extra
  * "action" (true, the default, means set). In set mode onComplete takes the PIN twice: it keeps
  * the first entry in pins, advances pinEntryStep, and writes the PIN through SharedPre only when
- * both entries match. In check mode it compares the entry with SharedPre.getpin() and opens
+ * both entries match. A mismatching confirmation, or a back press while the confirmation is
+ * pending, discards the first entry and starts the set flow over from the first prompt. In check
+ * mode it compares the entry with SharedPre.getpin() and opens
  * LoadScreenActivity on a match, counting failures otherwise. From the fifth failure on, an
  * interstitial is shown, and its callback reveals the error view and turns off back navigation
  * through onback.
@@ -36,7 +38,8 @@
 public class PinActivity extends AppCompatActivity {
     private EditText editText;
     /**
-     * First PIN entered in set mode, held until the confirming entry is compared with it.
+     * First PIN entered in set mode, held until the confirming entry is compared with it. It is
+     * cleared whenever the set flow returns to its first step.
      */
     String pins;
     private IndicatorDots mIndicatorDots;
@@ -53,10 +56,19 @@
      */
     private Boolean onback = true;
     /**
-     * 0 while waiting for the first entry of a new PIN, 1 while waiting for the confirmation; it
-     * never returns to 0.
-     */
-    int pinEntryStep = 0;
+     * Set flow step: waiting for the first entry of a new PIN.
+     */
+    private static final int STEP_FIRST_ENTRY = 0;
+    /**
+     * Set flow step: waiting for the entry that confirms the first one.
+     */
+    private static final int STEP_CONFIRM = 1;
+    /**
+     * STEP_FIRST_ENTRY while waiting for the first entry of a new PIN, STEP_CONFIRM while waiting
+     * for the confirmation. A mismatch or a back press during the confirmation returns it to
+     * STEP_FIRST_ENTRY.
+     */
+    int pinEntryStep = STEP_FIRST_ENTRY;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -89,7 +101,7 @@
         title = findViewById(R.id.textView);
         isSettingNewPin = getIntent().getBooleanExtra("action", true);
         if (isSettingNewPin) {
-            title.setText("Enter new Pincode");
+            showSetStep(STEP_FIRST_ENTRY);
         } else {
             title.setText("Enter PinCode");
         }
@@ -100,47 +112,9 @@
         @Override
         public void onComplete(String pin) {
             if (isSettingNewPin) {
-                if (pinEntryStep == 0) {
-                    pinEntryStep = 1;
-                    pins = pin;
-                    title.setText("Enter Pincode again");
-                    mIndicatorDots.setIndicatorType(0);
-                    pinLockView.resetPinLockView();
-                } else if (pin.equals(pins)) {
-                    sharedPre.putpin(pin);
-                    sharedPre.putpincheck(true);
-                    Toast.makeText(PinActivity.this, "Success!", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    Toast.makeText(PinActivity.this, "Unstable Pincode!", Toast.LENGTH_SHORT).show();
-                    mIndicatorDots.setIndicatorType(0);
-                    pinLockView.resetPinLockView();
-                }
-            } else if (pin.equals(sharedPre.getpin())) {
-                Toast.makeText(PinActivity.this, "Success", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(PinActivity.this, LoadScreenActivity.class);
-                intent.putExtra("ispinsusess", true);
-                startActivity(intent);
-                finish();
+                onNewPinEntered(pin);
             } else {
-                error++;
-                // The count appears as the field's error, e.g. the third miss reads "Fail! (3/5)".
-                editText.setError("Fail! (" + error + "/5)");
-                // Since error keeps growing, every miss from the fifth on calls the ad helper
-                // again; the error view and the onback lock appear only when its callback runs.
-                if (error >= 5) {
-                    MyAdmobController.showAdsFullBeforeDoAction(PinActivity.this, new Callback() {
-                        @Override
-                        public void callBack(Object o, int index) {
-                            findViewById(R.id.viewerror).setVisibility(View.VISIBLE);
-                            onback = false;
-                        }
-                    });
-                }
-                // The pad is cleared for another try on every miss, including after the lockout
-                // starts.
-                mIndicatorDots.setIndicatorType(0);
-                pinLockView.resetPinLockView();
+                onCheckPinEntered(pin);
             }
         }
 
@@ -153,13 +127,95 @@
         }
     };
 
+    /**
+     * Handles a completed entry in set mode: the first entry is kept and the confirmation is asked
+     * for; a matching confirmation stores the PIN, a differing one starts the set flow over.
+     */
+    private void onNewPinEntered(String pin) {
+        if (pinEntryStep == STEP_FIRST_ENTRY) {
+            showSetStep(STEP_CONFIRM);
+            pins = pin;
+            clearPad();
+        } else if (pin.equals(pins)) {
+            sharedPre.putpin(pin);
+            sharedPre.putpincheck(true);
+            Toast.makeText(PinActivity.this, "Success!", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            // A confirmation that differs from the first entry discards both, so the user picks
+            // the PIN again instead of being held to a first entry that may itself be the slip.
+            Toast.makeText(PinActivity.this, "Unstable Pincode!", Toast.LENGTH_SHORT).show();
+            showSetStep(STEP_FIRST_ENTRY);
+            clearPad();
+        }
+    }
+
+    /**
+     * Handles a completed entry in check mode by comparing it with the stored PIN.
+     */
+    private void onCheckPinEntered(String pin) {
+        if (pin.equals(sharedPre.getpin())) {
+            Toast.makeText(PinActivity.this, "Success", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(PinActivity.this, LoadScreenActivity.class);
+            intent.putExtra("ispinsusess", true);
+            startActivity(intent);
+            finish();
+        } else {
+            error++;
+            // The count appears as the field's error, e.g. the third miss reads "Fail! (3/5)".
+            editText.setError("Fail! (" + error + "/5)");
+            // Since error keeps growing, every miss from the fifth on calls the ad helper
+            // again; the error view and the onback lock appear only when its callback runs.
+            if (error >= 5) {
+                MyAdmobController.showAdsFullBeforeDoAction(PinActivity.this, new Callback() {
+                    @Override
+                    public void callBack(Object o, int index) {
+                        findViewById(R.id.viewerror).setVisibility(View.VISIBLE);
+                        onback = false;
+                    }
+                });
+            }
+            // The pad is cleared for another try on every miss, including after the lockout
+            // starts.
+            clearPad();
+        }
+    }
+
+    /**
+     * Moves the set flow to the given step and shows its prompt; returning to the first step
+     * also forgets the first entry.
+     */
+    private void showSetStep(int step) {
+        pinEntryStep = step;
+        if (step == STEP_FIRST_ENTRY) {
+            pins = null;
+            title.setText("Enter new Pincode");
+        } else {
+            title.setText("Enter Pincode again");
+        }
+    }
+
+    /**
+     * Clears the indicator dots and the pad for the next entry.
+     */
+    private void clearPad() {
+        mIndicatorDots.setIndicatorType(0);
+        pinLockView.resetPinLockView();
+    }
+
     @Override
     public void onBackPressed() {
-        // When onback is false the press is ignored; otherwise set mode goes back normally and
+        // When onback is false the press is ignored; otherwise set mode first steps back from
+        // the confirmation to the first entry and goes back normally from the first entry, and
         // check mode calls Utils.finnishandremovetask instead.
         if (onback) {
             if (isSettingNewPin) {
-                super.onBackPressed();
+                if (pinEntryStep == STEP_CONFIRM) {
+                    showSetStep(STEP_FIRST_ENTRY);
+                    clearPad();
+                } else {
+                    super.onBackPressed();
+                }
             }else {
                 Utils.finnishandremovetask(this);
             }
